The player sends a "progress" tick to Dart on a fixed one-second interval, and nothing outside the controller can change it. An app that wants a smoother progress bar, or fewer channel messages on a long track, is stuck with one second. Callers should be able to choose the tick interval, either on its own at any time or together with starting a new track. A change while playing should take effect straight away without restarting the count. Values so small that they would flood the channel should be refused clearly rather than accepted silently.

Today the controller keeps a private `progressInterval` initialised to 1000, and the comment on it says it is handed to `ProgressTimer.setInterval` each time the timer starts. `startProgressTimer` does exactly that: it builds the timer once, then calls `setInterval(progressInterval)` and `start()`. No method writes `progressInterval`, so every tick the app ever sees is one second apart. The tick handler only sends when `state` is `STATE_STARTED`, adding one to `progress` and sending it under the name "progress".

The gap is plain: the value is already read at every start, so making it configurable is mostly a matter of giving callers a way to write it and deciding what happens when it changes in the middle of playback. The plugin talks to the controller through `getInstance(channel)` and calls `play` with a string path, `start`, `stop` and `release`. None of those can carry an interval, and I do not want to change the meaning of any of them.

I add a public `setProgressInterval(long)` and a matching getter, plus an overload `play(String path, long progressIntervalMillis)` that sets the interval first and then delegates to the existing `play(path)`. The existing one-argument `play` stays exactly as it is, so the plugin's call keeps compiling and keeps the current behaviour. The overload exists so a caller can pick the interval for a track in the same call that loads it, without a separate round trip before `play`.

I considered passing the interval through `getInstance`, but its comment already says only the first call's arguments are used and later ones are ignored. An interval there would silently stop working after the first call, which is the wrong shape for a setting meant to change at runtime. Putting it on the constructor has the same problem. A setter on the instance is the direct fit.

What to do when the interval changes while the timer runs is the main decision. Because `startProgressTimer` calls `setInterval` on every start, a change made while paused, stopped or before the first start needs no extra work: the next `onStart` picks it up. While playing, though, the running timer keeps its old interval until something restarts it. The code already stops and restarts the same timer object on pause and resume, via `stopProgressTimer` and `startProgressTimer`. So restarting it the same way from the setter uses a pattern the class already relies on, rather than assuming `ProgressTimer` can change its interval while running.

The restart happens only when `progressTimer != null` and `state == STATE_STARTED`. The null check covers the case after `release`, which nulls the timer but does not touch `state`. There `state` can still read `STATE_STARTED`, and building a fresh timer from a setter would start ticks for a released player. Skipping the restart there is right, and the next `onStart` builds a new timer with the new interval anyway.

I deliberately do not call `resetProgress` on a live change. `onStart` resets the count because a start marks a new run. An interval change is not a new run, and resetting would make Dart see the sequence jump back to 1 for no visible reason. For example, with the default 1000, after three ticks Dart has received 1, 2 and 3. Under the new code, calling `setProgressInterval(500)` at that point restarts the timer, and the next tick about half a second later sends 4. Under the present code there is no way to make that call at all, and the fourth tick comes a full second after the third with the value 4.

For validation I add `MIN_PROGRESS_INTERVAL` at 100 and reject anything below it with an `IllegalArgumentException` whose message states the minimum and the value given. Every tick is a `channel.invokeMethod` across to Dart, so a zero or tiny interval would flood the channel. A negative value makes no sense as a period and might be passed straight to whatever scheduling `ProgressTimer` probably does internally. Throwing is better than clamping because a silently adjusted value would confuse the caller about what rate they are getting. Setting the value the interval already has returns early, so it does not needlessly restart the timer and shift the tick phase.

In the overload, `setProgressInterval` runs before `play(path)`. So an invalid interval throws before anything is loaded, and the player's state is untouched. A valid one is stored before `load`. By the time the listener's `onStart` runs `startProgressTimer`, the new value is what goes to `setInterval`, and the track's first tick already uses it. If the old track was still playing when the overload is called, the setter restarts the old timer once. That is harmless, since the new load will lead to its own start or stop callbacks.

I also introduce `DEFAULT_PROGRESS_INTERVAL` at 1000 and initialise the field from it, so the default is named and callers can return to it. Since the controller is process-wide and `release` leaves the instance in place, a chosen interval persists across `release` and later `play` calls. That matches how the `AudioPlayer` object itself persists, and I state it in the field comment. The unit is probably milliseconds, given the default of 1000 and how the timer is used, and I name the parameters accordingly.

Several comments have to follow. The field comment gains the default, the minimum and the persistence. The comment on `progress` already says it counts ticks rather than playback position. With a variable interval it also is not elapsed time in any fixed unit, so I say that. The header comment at the top of the class mentions that the tick interval can be set. The meaning of the "progress" event sent to Dart does not change: it is still an integer count of ticks since the last reset. Dart code reading it needs no change.

A test should pin down several things. The getter returns 1000 on a fresh instance, which the existing test's reset of the static `instance` field makes easy. Values 99, 0 and -1 throw, and 100 is accepted. After `release`, setting an interval does not create a timer. Through the `play` overload, an invalid interval leaves the player unloaded. With a fake timer, a change while started calls stop and then start once. A change while paused only stores the value, and setting the same value twice causes no restart.

@@ -3,7 +3,8 @@
  * MethodChannel. play builds an AudioPlayer and its listener on first use, then loads each new
  * path. Listener callbacks set state, send an event of the same name, and start or stop a
  * ProgressTimer. While state is STATE_STARTED, each tick adds one to progress and sends it as
- * "progress".
+ * "progress". The tick interval defaults to DEFAULT_PROGRESS_INTERVAL and can be changed at any
+ * time with setProgressInterval, or per track with play(path, interval).
  */
 package com.mirotix.flutterpluginaudioplayer.player;
 
@@ -18,6 +19,15 @@
     public static final int STATE_COMPLETED = 6;
     public static final int STATE_ERROR = 7;
     /**
+     * Tick interval in milliseconds used until setProgressInterval is called.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Smallest accepted tick interval in milliseconds; every tick crosses the MethodChannel, so
+     * shorter intervals would flood Dart with "progress" events.
+     */
+    public static final long MIN_PROGRESS_INTERVAL = 100;
+    /**
      * Written only by the listener callbacks in play; the timer reads it to decide whether to send
      * a tick.
      */
@@ -26,13 +36,16 @@
 
 
     /**
-     * Handed to ProgressTimer.setInterval each time the timer starts.
-     */
-    private long progressInterval = 1000;
+     * Handed to ProgressTimer.setInterval each time the timer starts. Changed only through
+     * setProgressInterval, never below MIN_PROGRESS_INTERVAL, and kept across release because the
+     * controller itself is kept.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
      * Counts ticks since the last reset, not a playback position. For example, after a start and
-     * three ticks, Dart receives 1, 2 and 3.
+     * three ticks, Dart receives 1, 2 and 3. The interval may change between ticks, so the count
+     * is not elapsed time in any fixed unit either.
      */
     private int progress;
 
@@ -65,6 +78,32 @@
         }
     }
 
+    /**
+     * Changes how often "progress" is sent while playing. Values below MIN_PROGRESS_INTERVAL are
+     * rejected. If the timer is running, it is restarted at once with the new interval; the tick
+     * count is kept, so Dart keeps receiving consecutive numbers. Otherwise the value is used on
+     * the next start.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < MIN_PROGRESS_INTERVAL) {
+            throw new IllegalArgumentException("progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL + " ms, got " + intervalMillis);
+        }
+        if (intervalMillis == progressInterval) {
+            return;
+        }
+        progressInterval = intervalMillis;
+        // After release the timer is null while state may still read STATE_STARTED; no restart then.
+        if (progressTimer != null && state == STATE_STARTED) {
+            stopProgressTimer();
+            startProgressTimer();
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     public void pause() {
         if (player != null) {
             player.pause();
@@ -102,6 +141,15 @@
         }
         return instance;
     }
+    /**
+     * Same as play(path), but first sets the progress interval, so the first tick of this track
+     * already uses it. An invalid interval throws before anything is loaded.
+     */
+    public void play(String path, long progressIntervalMillis) {
+        setProgressInterval(progressIntervalMillis);
+        play(path);
+    }
+
     public void play(String path) {
         // After release the AudioPlayer object stays, and its next load creates a new MediaPlayer.
         if (player == null) {
